Each component that takes timestamps owns a fixed index range, and the class defines MIN and MAX constants for every one. Yet there is no way to get, say, only the IAF's downstream timestamps or only the correlator's. Every caller has to walk the entries and compare indices itself. I want a way to take one index range out as its own timestamp set, leaving the original untouched.

Every component gets a fixed index range in this class: transport 1000-1249, the correlator's sub-ranges from 5000 upward, the upstream IAF stages from 19000, and so on. The ranges exist so that readings from different parts of the pipeline can be told apart. The set itself only answers questions about single indices, though. findTime, get and containsKey all take one index. iterator, entrySet and keySet hand out everything. Anyone who wants one component's share has to loop over the entries and test each key against a pair of constants, which is repeated work and an easy place to get an inclusive bound wrong.

I am adding a public method that takes an inclusive minimum and maximum index and returns a new TimestampSet holding only the entries in that range. Callers can pass the constants directly, for example AP_TIMESTAMP_DOWNSTREAM_IAF_MIN and AP_TIMESTAMP_DOWNSTREAM_IAF_MAX. Both bounds are inclusive because every MAX constant here names the last index a component owns (1999, 5099, 15999), not one past it. I return a copy rather than a filtered view. The class already has a private constructor that copies a given map into a fresh HashMap, and that suits this directly: I gather the matching entries into a HashMap and pass it in. A live view would need its own entry set and iterator classes, and writes through it could land outside the range. A copy also means later addTime or replace calls on either set do not reach the other.

The edge cases follow from how entries can get in. put rejects a null index, but putAll goes straight to the backing map, so a null key can end up in the set. The filter therefore checks for null before unboxing, instead of throwing a NullPointerException from the comparison. Null times are kept as they are, because the set already allows them and toString prints them as null. If minIndex is above maxIndex, no key can satisfy both comparisons and the result is simply empty. I treat that as a caller mistake that needs no exception. The original set is only read, so size, order of output and existing entries are unaffected. I also add a sentence to the class comment pointing readers from the range list to the new method.

For example, take a set holding 1000→5.0, 1250→7.0 and 5000→9.0. Today, getting the IAF part means hand-written filtering. With the new method, asking for 1000 to 1999 gives a set that prints as {"1000":"5.0", "1250":"7.0"}, and the original still has three entries. Asking for 2000 to 2999, the gap that belongs to no component, gives a set that prints as {}.

A test should check that both bounds are included, using entries exactly at 1000 and 1999, and that 999 and 2000 are left out. It should check that removing from the result leaves the source unchanged, and the reverse. It should also check that a reversed range and an unused gap both come back empty.

@@ -13,6 +13,8 @@
 /**
  * Map from a timestamp index to a time in microseconds. Each component that takes timestamps owns
  * a fixed index range, listed below; the ranges leave gaps, e.g. 2000-2999 belongs to none.
+ * The timestamps of one component can be taken out as a separate set by passing its MIN and MAX
+ * constants to subSet.
  */
 public class TimestampSet implements Iterable<Map.Entry<Integer, Double>>, Map<Integer, Double>
 {
@@ -187,6 +189,28 @@
 	    return map.remove(index);
 	}
 
+	/**
+	 * Returns a new set holding only the timestamps whose index lies between minIndex and
+	 * maxIndex, both inclusive, e.g. the IAF's downstream timestamps with
+	 * AP_TIMESTAMP_DOWNSTREAM_IAF_MIN and AP_TIMESTAMP_DOWNSTREAM_IAF_MAX. The result is a copy:
+	 * changes to it do not reach this set, nor the other way round.
+	 * @param minIndex The lowest index to include.
+	 * @param maxIndex The highest index to include.
+	 * @return A new set; empty if no index falls in the range or minIndex is above maxIndex.
+	 */
+	public TimestampSet subSet(int minIndex, int maxIndex)
+	{
+		Map<Integer, Double> selected = new HashMap<Integer, Double>();
+		for (Map.Entry<Integer, Double> entry : map.entrySet())
+		{
+			Integer index = entry.getKey();
+			// putAll bypasses put's null check, so a null index may be present; it belongs to no range.
+			if (index != null && index >= minIndex && index <= maxIndex)
+				selected.put(index, entry.getValue());
+		}
+		return new TimestampSet(selected);
+	}
+
 	@Override
 	public String toString()
 	{
